The STRIKE row in the customize-columns dialog is meant to be a fixed header, but it can still take part in reordering. Long-pressing it starts a drag like any other row, and dragging another column over it reports a move into its position. Please keep it out of dragging entirely: a long press on it should pick nothing up, and `onAction` should never receive an `OnMove` that starts from or targets its position. Other columns should reorder as before, including when a drag passes over the STRIKE row and comes back.

The callback given to `rememberReorderState` turns every pair of positions into `CheckAction.OnMove(prevPosition, newPosition)` without looking at which columns sit at those positions. The gesture side is equally permissive: `onDragStart` hands every long-press offset to `dragDropListState.onDragStart`, whatever row lies under the finger. Nothing in either place knows that the STRIKE column is special, so the header is only as fixed as the caller makes it. A caller that applies `OnMove` literally would displace it.

Take a list with STRIKE at index 0 and three other columns, A, B and C, at indexes 1 to 3. If the user drags A up over the header, the state reports 1 and 0, and the present callback emits `OnMove(1, 0)`, which asks the caller to put A in the header's place. If the user long-presses STRIKE and drags it down, the result is probably `OnMove(0, 1)`. Neither action should leave this dialog.

There are two entry points, so I want a check at each. For the start of a drag, I look up the pressed row in `lazyListState.layoutInfo.visibleItemsInfo` by comparing `offset.y` with each row's offset and size. If that row is STRIKE, `dragDropListState.onDragStart` is not called. The gesture detector still delivers drag steps after a refused start, so a local `isDragging` flag makes `onDrag` return before it reaches the reorder state or the auto-scroll code. The step is still consumed first, as it is now. A long press that hits no row keeps its present path, because the lookup then gives null and the drag is allowed.

For moves onto the header, simply discarding any pair that involves STRIKE is tempting but not quite safe. The reorder state probably advances its own dragged index after invoking the callback, whether or not the caller acts on the move. After a discarded move from 1 to 0, the next report would then start at 0 although A is still at 1. If the pointer moves quickly and that report is 0 to 2, discarding it as well would leave the state tracking B while the user is holding A.

So I remember the row's real position in `heldPosition` while the drag is over the header. When A goes from 1 to 0, nothing is emitted and `heldPosition` becomes 1. A following report of 0 to 1 resolves to 1 and 1, which is no move, so nothing is emitted and the value is cleared. A following report of 0 to 2 becomes `OnMove(1, 2)`, which is what the user did. If the state does not advance its index after all, the arithmetic still holds, because the held value and the reported one are then the same. Each accepted drag start clears `heldPosition`, so a row dropped while over the header leaves nothing behind for the next drag.

The callback now needs the list, and that raises a staleness question. The reorder state is probably remembered together with the first callback it receives, and the pointer input is keyed on `Unit`, so its block is not restarted on recomposition. Capturing `settingsItems` directly could therefore test positions against an outdated list. Reading it through `rememberUpdatedState` avoids that without restarting the gesture detector halfway through a drag. `getOrNull` covers the case where the list has become shorter and a position no longer exists in it.

I considered leaving the rule to whoever handles `OnMove`, but this dialog already decides that STRIKE is a header, so it should not send a request that contradicts that. One limit remains: if STRIKE ever sat in the middle of the list, a column dragged right across it could still shift it indirectly. STRIKE probably always leads the list, so I accept that. A list without STRIKE emits the same moves as today, apart from a report whose two positions are equal, which is no longer forwarded.

A UI test should pin down four cases using the four-row list. A long press and drag that starts on STRIKE should produce no `OnMove`. Dragging A over the header and releasing it there should also produce none. Dragging A over the header and then down past B should produce moves that start at 1, never at 0. An ordinary drag of A past B should still give `OnMove(1, 2)`. It is also worth checking by hand how the held row is drawn while it is over the header, since it probably rests in its own slot until the pointer leaves.

@@ -4,7 +4,8 @@
  * The composable keeps no list data of its own; every check, move, save and close is reported as a
  * CheckAction through onAction, so changes only appear once the caller passes updated
  * settingsItems back in. Drag gestures on the list feed the shared reorder state, which reports
- * moves as OnMove and tells each row whether it is the one being dragged. FilterCheckboxRow draws
+ * moves as OnMove and tells each row whether it is the one being dragged. The STRIKE row takes no
+ * part in this: it cannot be picked up, and no OnMove targets it. FilterCheckboxRow draws
  * a single row, with a fixed, checked header style for the STRIKE column.
  */
 package app.columns.dialog
@@ -30,7 +31,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -64,10 +68,25 @@
     // The scope is tied to this composition, so auto-scroll jobs launched from gesture callbacks
     // are cancelled when the dialog leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // Positions from the reorder state are forwarded unchanged as OnMove; the caller must reorder
-    // settingsItems for the list to follow.
+    // Drag callbacks can outlive a recomposition, so they read the items through this state
+    // instead of capturing a list that may be outdated.
+    val currentItems = rememberUpdatedState(settingsItems)
+    fun isHeaderPosition(position: Int) =
+        currentItems.value.getOrNull(position)?.name == ColumnName.STRIKE
+
+    // Real position of the dragged row while it is held over the STRIKE row, otherwise null.
+    val heldPosition = remember { mutableStateOf<Int?>(null) }
+    // Positions from the reorder state are forwarded as OnMove, except onto the STRIKE row. Once
+    // the drag leaves that row, the move is reported from where the dragged row really is. The
+    // caller must reorder settingsItems for the list to follow.
     val dragDropListState = rememberReorderState { prevPosition, newPosition ->
-        onAction(CheckAction.OnMove(prevPosition, newPosition))
+        val position = heldPosition.value ?: prevPosition
+        if (isHeaderPosition(newPosition)) {
+            heldPosition.value = position
+        } else {
+            heldPosition.value = null
+            if (position != newPosition) onAction(CheckAction.OnMove(position, newPosition))
+        }
     }
     // Recounted on every recomposition, e.g. five items with three marked isSelected gives 3. The
     // STRIKE row counts only if its own isSelected is true, even though its checkbox is always
@@ -79,12 +98,18 @@
     // remembered scope and reorder state, and reads the state's autoScrollJob, so later values
     // are seen.
     fun Modifier.pointerInput() = pointerInput(Unit) {
-        // Each drag step is consumed and passed to the reorder state. While a previous auto-scroll
-        // job is still active, no new one is launched, so scrolls do not pile up. Cancel is
-        // treated the same as end, so the drag state is cleared either way.
+        // False while the current gesture began on the STRIKE row, which cannot be dragged.
+        var isDragging = false
+
+        // Each drag step is consumed and, unless the gesture began on the STRIKE row, passed to
+        // the reorder state. While a previous auto-scroll job is still active, no new one is
+        // launched, so scrolls do not pile up. Cancel is treated the same as end, so the drag
+        // state is cleared either way.
         detectDragGesturesAfterLongPress(
             onDrag = { change, offset ->
                 change.consume()
+                if (!isDragging) return@detectDragGesturesAfterLongPress
+
                 dragDropListState.onDrag(offset)
 
                 if (dragDropListState.autoScrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
@@ -104,7 +129,13 @@
                     } ?: kotlin.run { dragDropListState.autoScrollJob?.cancel() }
             },
             onDragStart = { offset ->
-                dragDropListState.onDragStart(offset)
+                val pressedRow = dragDropListState.lazyListState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { offset.y.toInt() in it.offset until it.offset + it.size }
+                isDragging = pressedRow == null || !isHeaderPosition(pressedRow.index)
+                if (isDragging) {
+                    heldPosition.value = null
+                    dragDropListState.onDragStart(offset)
+                }
             },
             onDragEnd = {
                 dragDropListState.onDragEnd()
